While the keyboard animates, freeform windows are moved one at a time. Every window gets its own surface transaction with its own apply, so one animation step can reach the screen in pieces. In the cleanup animation, even a task that no longer has a target costs an empty apply. We want each step of both freeform IME animations to commit all its windows together, and to submit nothing when there is nothing to move. The borrowing, returning and closing of the reused transaction should also behave identically across all the window hooks, without being spelled out separately in each.

The two freeform IME hooks replace the update of a ValueAnimator that moves windows. Both loop over windows, and inside the loop each iteration takes a transaction from `frames.spare` or creates one, calls `draw` for a single target, applies the transaction and offers it back to the slot. The unit of work is therefore one window, although the unit the user perceives is one animation step that covers all the windows.

That matters because separate `apply` calls are separate submissions to the compositor. Nothing ties the second to the first, so if a frame boundary falls between them, one window shows the new position while another still shows the old one. Each `apply` also has a cost of its own, paid once per window on every animator tick. The spare slot saves allocations here, but it does nothing about the number of submissions.

The activity embedding hook in the same object already does this the right way. It fills one transaction from every adapter and then calls `apply` once, with a comment saying that this commits every adapter's changes for the frame together. I want the freeform hooks to follow the same model. The stock `draw` method takes the transaction as a parameter, so I can pass the same instance for each target without touching shell code.

The cleanup loop has a second waste. It walks the task ids being removed and looks each one up in the controller's map. When the lookup gives null it skips `draw`, but still calls `transaction.apply()` on an empty transaction. An id whose target is already gone therefore costs a full take, apply and return on every tick of the animation while accomplishing nothing.

Take a cleanup step with ids 7, 9 and 12, where 9 has no target. Under the present lines there are three applies: one holding the window for 7, an empty one for 9, and one holding the window for 12. Under the new lines the lookup first yields the two targets for 7 and 12, both are drawn into one transaction, and there is a single apply. If none of the three ids has a target, the present lines apply three empty transactions and the new ones take no transaction at all.

For the position animation, take a map with two targets and an animated value of 120f. Today the first target is drawn with 120f and applied, then the second is drawn with 120f and applied. Afterwards both are drawn with 120f, in the same order, and applied once. An empty map already produces no apply today, because the loop body never runs, and I keep that with an early return.

Both freeform hooks end up with the same job once the targets are known, so I put it in one private function, `drawTargets`. It receives the targets, the `draw` method and the animator, returns when the collection is empty, reads the animated value once, and does the shared draw and apply. The hooks keep only what differs between them: one resolves ids to targets, the other passes the map's values directly.

The lifecycle of the transaction is the other thing I want in one place. The take from `spare`, the close on a throw, and the `compareAndSet` with a close as fallback are written out four times with the same meaning. A slip in one copy would leak a transaction or put a closed one back in the slot. I move this into a private inline extension, `drawFrame`, which takes the filling code as a lambda. Being inline, it adds no lambda allocation per frame, which would be a poor trade in code whose purpose is to avoid them.

I deliberately leave `apply` out of `drawFrame`. The one-handed hook never calls `apply` itself; it hands the transaction to `applyTransaction`, and that shell method probably applies it, as its name suggests. If the helper always applied, that hook would submit a second time. So the helper owns only borrowing and returning, and each caller decides whether and when to apply. Activity embedding and one-handed mode therefore keep their present drawing sequence.

I considered only moving `apply` out of the loops and leaving the four copies of the try block alone. That would fix the visible problem, but both freeform loops have to be restructured anyway, and I would be writing out the same lifecycle again. I also considered tagging the freeform transactions with a vsync id, as activity embedding does through `setVsync`. That is a separate timing decision and is not needed to make the windows move together, so I leave it out.

Sharing one transaction changes what happens on failure. Today, if the second of three targets throws in `draw`, the first has already been applied, and the error then leaves the hook. With a shared transaction the error still leaves the hook and the transaction is still closed, but nothing from that step is submitted. I think this is the better result, because a half-applied step is exactly the inconsistency I am removing. It is still a difference, and anyone debugging this should know about it.

Order and casts need some care. The position hook casts the map to `LinkedHashMap`, and its `values` view iterates in the same insertion order as the entries, so later targets still write after earlier ones. In cleanup, `mapNotNull` keeps the order of the ids. The ids are still narrowed through `Number` to `Int`, since the map lookup depends on the key type. The animated value is cast to `Float` only after the empty check, so a step with no targets never reaches that cast.

One assumption still has to be checked against the shell: that `updateCurrentPosition` only records changes in the transaction it is given and does not apply it or depend on a fresh one. The present code suggests this, because the hook applies the transaction itself straight after the call, and an instance from the spare slot has been used before. Targets for different tasks should also own different surfaces, so their writes probably do not overwrite each other.

A test should use fake targets that record the transaction instance they receive. With two targets it should see the same instance twice, the same value twice and one apply. For cleanup it should cover a mix of present and missing ids, and a list where every id is missing, which must leave the spare slot untouched. A throwing target should leave the transaction closed and the slot empty, and a successful step should leave the transaction in the slot. The install functions keep their signatures, so `StockSurfaceAnimationHooks` needs no change.

@@ -67,9 +67,7 @@
             val captured = callbackList.get(owner) as List<*>
             val currentAnimator = animator.get(owner) as ValueAnimator
             val vsyncId = getVsyncId.invoke(Choreographer.getInstance()) as Long
-            // Reuse the spare transaction when one is available
-            val transaction = frames.spare.getAndSet(null) ?: SurfaceControl.Transaction()
-            try {
+            frames.drawFrame { transaction ->
                 setVsync.invoke(transaction, vsyncId)
                 captured.forEach { animationCallback ->
                     val time = currentAnimator.currentPlayTime
@@ -85,13 +83,6 @@
                 }
                 // A single apply commits every adapter's changes for this frame together.
                 transaction.apply()
-            } catch (error: Throwable) {
-                transaction.close()
-                throw error
-            }
-            // Hand the transaction back as the spare, or release it if one is already stored
-            if (!frames.spare.compareAndSet(null, transaction)) {
-                transaction.close()
             }
             // Returning null without proceed means the stock update body never runs for a non-null
             // receiver.
@@ -133,20 +124,13 @@
             if (owner == null || owner.javaClass != anonymous) return@aroundMethod chain.proceed()
             val captured = callbackList.get(owner) as ArrayList<*>
             val current = chain.args[0] as ValueAnimator
-            val transaction = frames.spare.getAndSet(null) ?: SurfaceControl.Transaction()
-            try {
+            frames.drawFrame { transaction ->
                 // The current value is re-read for each callback rather than cached before the
                 // loop.
                 captured.forEach { callback.invoke(it, currentValue.getFloat(owner)) }
                 // The stock surface method gets the leash, the reused transaction and the
                 // animator's fraction, a value in 0 to 1.
                 applyTransaction.invoke(owner, leash.get(owner), transaction, current.animatedFraction)
-            } catch (error: Throwable) {
-                transaction.close()
-                throw error
-            }
-            if (!frames.spare.compareAndSet(null, transaction)) {
-                transaction.close()
             }
             null
         }
@@ -181,28 +165,12 @@
                 val current = chain.args[0] as ValueAnimator
                 val ids = removalIds.get(owner) as List<*>
                 val currentController = callbackController.get(owner)
-                // Each task id gets its own transaction, applied and returned to the spare slot
-                // before the next id.
-                ids.forEach { rawTaskId ->
-                    val transaction = frames.spare.getAndSet(null) ?: SurfaceControl.Transaction()
-                    try {
-                        // Ids are narrowed through Number to Int to match the map's keys; an id
-                        // with no target draws nothing but still applies the empty transaction.
-                        val openTarget = (targets.get(currentController) as Map<Any?, Any?>)[(rawTaskId as Number).toInt()]
-                        if (openTarget != null) {
-                            // animatedValue is cast to Float, so the hooked animator must be a
-                            // float animator.
-                            draw.invoke(openTarget, current.animatedValue as Float, transaction)
-                        }
-                        transaction.apply()
-                    } catch (error: Throwable) {
-                        transaction.close()
-                        throw error
-                    }
-                    if (!frames.spare.compareAndSet(null, transaction)) {
-                        transaction.close()
-                    }
+                // Ids are narrowed through Number to Int to match the map's keys; an id with no
+                // target is left out of the frame.
+                val openTargets = ids.mapNotNull { rawTaskId ->
+                    (targets.get(currentController) as Map<Any?, Any?>)[(rawTaskId as Number).toInt()]
                 }
+                drawTargets(frames, draw, openTargets, current)
                 null
             }
             // Returning here keeps the adjust-position hook below from being installed for the
@@ -213,23 +181,47 @@
         ModernHook.aroundMethod(update) { chain ->
             val owner = chain.thisObject ?: return@aroundMethod chain.proceed()
             val current = chain.args[0] as ValueAnimator
-            // The map is cast to LinkedHashMap, so targets are drawn in insertion order, one
-            // transaction each.
+            // The map is cast to LinkedHashMap, so targets are drawn in insertion order.
             val currentTargets = targets.get(callbackController.get(owner)) as LinkedHashMap<*, *>
-            currentTargets.forEach { (_, value) ->
-                val transaction = frames.spare.getAndSet(null) ?: SurfaceControl.Transaction()
-                try {
-                    draw.invoke(value, current.animatedValue as Float, transaction)
-                    transaction.apply()
-                } catch (error: Throwable) {
-                    transaction.close()
-                    throw error
-                }
-                if (!frames.spare.compareAndSet(null, transaction)) {
-                    transaction.close()
-                }
-            }
+            drawTargets(frames, draw, currentTargets.values, current)
             null
+        }
+    }
+
+    /**
+     * Draws every freeform IME target at the animator's current value into one transaction and
+     * applies it once, so all windows move in the same frame. Without targets nothing is applied.
+     */
+    private fun drawTargets(
+        frames: StockFrameTransactions,
+        draw: Method,
+        openTargets: Collection<*>,
+        animator: ValueAnimator,
+    ) {
+        if (openTargets.isEmpty()) return
+        // animatedValue is cast to Float, so the hooked animator must be a float animator.
+        val position = animator.animatedValue as Float
+        frames.drawFrame { transaction ->
+            openTargets.forEach { draw.invoke(it, position, transaction) }
+            transaction.apply()
+        }
+    }
+
+    /**
+     * Runs fill with the spare transaction, or a new one if the slot is empty, and keeps it for
+     * the next frame. Applying is left to fill, because some stock methods take that over.
+     */
+    private inline fun StockFrameTransactions.drawFrame(fill: (SurfaceControl.Transaction) -> Unit) {
+        val transaction = spare.getAndSet(null) ?: SurfaceControl.Transaction()
+        try {
+            fill(transaction)
+        } catch (error: Throwable) {
+            transaction.close()
+            throw error
+        }
+        // Hand the transaction back as the spare, or release it if one is already stored
+        if (!spare.compareAndSet(null, transaction)) {
+            transaction.close()
         }
     }
 
